When the invitations for a day cannot be loaded, the calendar screen shows a failure message in place of the list and offers no direct way to ask again. A reply that cannot be read is worse: the message is not updated at all.

Let the user tap the failure message to request the same day again, and have the message say so. Treat an unreadable reply as a failure too, dropping any rows already read from it. A late failure for a day the user has already left should be ignored, so it never offers the wrong day.

A list request can go wrong in three ways, and today each ends in a dead end. A non-zero code sets the empty view to state 3 and shows a toast. A transport failure reaches onFailure, which clears the loading flag, shows a different toast and sets state 3 as well. A JSON error only prints its stack trace. State 3 sets the text "请求邀约失败", and nothing in that text or behind it lets the user ask again.

The cause is that the failure paths keep nothing about the request. loadInvites receives the date as a parameter, uses it and forgets it, so by the time the message is on screen there is no record of which day it refers to. A retry needs that date, so I keep it in a field, failedInviteDate, which is null whenever there is nothing to retry.

I could rebuild the date from the calendar's current selection when the user taps, but that is not safe. loadInvites takes its date from its caller, and a caller may well pass a day other than the selected one. Remembering the exact string that failed is both simpler and always right. Because the callbacks now read the parameter, it has to become final, in keeping with how requestSeq is already captured.

For the tap target I use the text view that carries the message, since that is what the user reads and will naturally press. The listener is registered once in initViews, next to the other view wiring, and not swapped in and out per state. The decision whether a tap means anything sits in retryFailedInvites, which returns when failedInviteDate is null. The text for state 3 becomes "请求邀约失败,点击重试", because a tappable message that does not say so would hardly be found.

The JSON error needs more than a hint. The comment in the row loop says that the catch skips the remaining rows and the empty-view update, so the screen keeps whatever message it had when the request went out, probably a loading text, although the request is over. Rows read before the bad one also stay in inviteList without the adapter being told. I clear the list, notify the adapter and show the failure state there. Clearing matters for the retry as well, because replies append rows and the first ones would otherwise appear twice.

Late failures need attention too. The comment in loadInvites says a stale reply returns early, but onFailure has no such check: an old request that fails still clears the flag and shows the failure text while a newer one may be running. With a retry attached this gets worse, since the remembered date would be a day the user has already left. I compare requestSeq with inviteRequestSeq in onFailure and return when they differ. The visible consequence is that such a late failure no longer raises its toast, which I think is right for a day nobody is looking at. The comment about when the flag is cleared has to be reworded to match.

Take a request for "2024-3-5" that fails in transport. Under the present lines the flag goes to false, the toast reads "未知原因,请求邀约失败", the message reads "请求邀约失败", and a tap on it does nothing. Under the new lines the flag and the toast are the same, the message ends in "点击重试", and failedInviteDate holds "2024-3-5". A tap calls loadInvites with that string, which sets the flag again, resets the field to null and takes a new sequence number.

Now take a reply with two entries where the second lacks invitorId. At present the first row is left in inviteList, the stack trace is printed, and the message is not touched. With the new lines the list is emptied, the adapter is notified and the failure message appears with its retry. The loading flag is still cleared after the catch in both versions. I add no toast for this case, since the message itself now tells the user what happened.

A double tap needs no extra guard. The first tap enters loadInvites, which resets the field straight away, so the second finds null and returns. Choosing another day after a failure passes through loadInvites too, so the old date cannot survive into the new day. The screen is started from a fragment with a plain intent and no extras, so nothing changes for whoever opens it.

A test should pin down that a failed request followed by a tap sends the same date once, that a second quick tap sends nothing, and that a tap with no failure sends nothing. It should also check that an unreadable reply ends with an empty list and the retry text, and that an older request failing after a newer one has started leaves the flag, the message and the remembered date alone.

@@ -74,6 +74,13 @@
      * dropped, so a slow reply for an earlier date cannot append rows after the user has moved on.
      */
     private int inviteRequestSeq;
+
+    /**
+     * Date of the list request that failed last, kept exactly as it was passed to loadInvites, or
+     * null while there is nothing to retry. Every loadInvites call resets it, and
+     * showInviteFailure sets it.
+     */
+    private String failedInviteDate;
 
     /**
      * Both URLs are built once, when the activity object is created, from the value
@@ -153,6 +160,15 @@
         monthDateView = (MonthDateView) findViewById(R.id.invite_calender_calendar);
         dateText = (TextView) findViewById(R.id.invite_calender_date_text);
         weekText = (TextView) findViewById(R.id.invite_calender_week_text);
+        // The listener stays registered in every state; retryFailedInvites ignores the tap unless
+        // a request has failed.
+        findViewById(R.id.pingan_activity_calender_txt_empty).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedInvites();
+                    }
+                });
     }
 
     /**
@@ -281,10 +297,13 @@
      *
      * @param date 邀约日期
      */
-    private void loadInvites(String date) {
-        // The flag is set before the request. It is cleared after a current reply is handled or on
-        // failure; a stale reply returns early and leaves the clearing to the newer request.
+    private void loadInvites(final String date) {
+        // The flag is set before the request. It is cleared once the current request has succeeded
+        // or failed; a stale reply or failure returns early and leaves the clearing to the newer
+        // request.
         monthDateView.setIsLoadingData(true);
+        // A new request replaces any earlier failure, so the old date can no longer be retried.
+        failedInviteDate = null;
         // The number is copied into a final local so each callback compares its own request
         // against the latest one.
         final int requestSeq = ++inviteRequestSeq;
@@ -320,8 +339,8 @@
                                     JSONObject item = (JSONObject) responseArray.get(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
                                     // getString throws JSONException for a missing field. The
-                                    // catch then skips the remaining rows and the empty-view
-                                    // update, but the loading flag is still cleared below.
+                                    // catch then drops the rows added so far and shows the
+                                    // failure state; the loading flag is still cleared below.
                                     map.put("inviteId", item.getString("inviteId"));
                                     map.put("invitor", item.getString("invitor"));
                                     map.put("invitorId", item.getString("invitorId"));
@@ -349,11 +368,16 @@
                                 weekText.requestFocus();
                                 weekText.requestFocusFromTouch();
                             } else {
-                                updateEmptyView(3);
+                                showInviteFailure(date);
                                 Toast.makeText(InviteCalenderActivity.this.getApplication(), "请求邀约失败,请联系后台开发人员", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the error are dropped, so the empty view can show
+                            // the failure and a retry does not append the same rows again.
+                            inviteList.clear();
+                            inviteAdapter.notifyDataSetChanged();
+                            showInviteFailure(date);
                         }
                         // Placed after the try/catch so it runs both on success and on a JSON
                         // error.
@@ -363,11 +387,34 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
+                        if (requestSeq != inviteRequestSeq) {
+                            return;
+                        }
                         monthDateView.setIsLoadingData(false);
                         Toast.makeText(InviteCalenderActivity.this.getApplication(), "未知原因,请求邀约失败", Toast.LENGTH_SHORT).show();
-                        updateEmptyView(3);
+                        showInviteFailure(date);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure state and remembers the date of the failed list request, so that a tap on
+     * the empty-view text can request the same date again.
+     */
+    private void showInviteFailure(String date) {
+        failedInviteDate = date;
+        updateEmptyView(3);
+    }
+
+    /**
+     * Requests the failed date again and does nothing when no request has failed. inviteList is
+     * already empty in that state, so the rows of the new reply are not appended to old ones.
+     */
+    private void retryFailedInvites() {
+        if (failedInviteDate == null) {
+            return;
+        }
+        loadInvites(failedInviteDate);
     }
 
 
@@ -386,7 +433,7 @@
         } else if (access == 2) {
             txtEmpty.setText("请在正确的月份查询邀约信息");
         } else if (access == 3) {
-            txtEmpty.setText("请求邀约失败");
+            txtEmpty.setText("请求邀约失败,点击重试");
         }
         calenderList.setEmptyView(listEmptyView);
     }
